LabelDetailAdapter's code for finding the first row of each letter is harder to read than it needs to be. The map is a raw `HashMap`, so every read needs an `(int)` cast. The build loop compares each index with the stored one, but rows are visited in ascending order, so that comparison never fires. In `bindView`, the name and install-hint branches repeat the same call in both arms.

The adapter should read plainly while keeping its behaviour:
- the same first-row index per letter,
- the same -1 for an unknown letter,
- the map cleared on every update,
- the same row text and visibility.

Today `update` clears `mHashMap` and, for a valid list, walks the rows from index 0 upward. For each row it takes the first character of `getItemDecorationtag()` and, if the map already holds that letter, compares the current index with the stored one and keeps the smaller. Only after that does it call `super.update(list)`. `getFirstPosition` checks `containsKey` and then casts the stored value with `(int)`. It returns -1 for a letter that is not in the map, and the activity takes -1 to mean "do not scroll".

The map is declared raw, as `public HashMap mHashMap`, and built with `new HashMap()`. Because of that, both the comparison in `update` and the read in `getFirstPosition` need an `(int)` cast on an `Object`. The compiler cannot tell whether a key is a `String` or a value is an `Integer`. Giving the field the type `HashMap<String, Integer>` removes both casts and documents what the map holds. It stays a public `HashMap` with the same name, but a raw use elsewhere that puts, or casts to, types other than `String` and `Integer` would no longer compile. The activity reaches the map only through `update` and `getFirstPosition`, so nothing there changes.

The comparison branch is logically dead. The loop index `i` only grows, so when a letter is found a second time its stored index is always smaller than the current `i`. The test `i < (int) mHashMap.get(tag)` is never true. The only rule that matters is "store a letter the first time it appears". A reader who meets the comparison will assume the rows may arrive out of order, which they do not within one pass. Replacing it with a single `containsKey` check, followed by `put` when the letter is missing, says what happens. I will still keep the comment's example. For tags "AN", "BAI" and "BO", the first row gives A→0, the second gives B→1, and the third finds B present and is skipped. That matches the old result of A→0 and B→1, because the old code compared 2 < 1, which is false, and left B alone.

I considered `putIfAbsent`, but it needs a newer Android API level than this code may target, so a plain `containsKey` check is the safer choice. I also considered a `LinkedHashMap`, or some ordering by letter, but nothing depends on iteration order. That would add a behaviour nobody asked for.

I will move the map rebuild into a private helper that `update` calls before `super.update(list)`. This keeps `update` short, and the ordering comment can sit right next to the two calls it describes: map first, rows second, so lookups match the new data. The helper returns early when `ValidateUtil.isValidate(list)` fails, which removes one level of nesting. The clear happens first, exactly as now, so a null or empty list still leaves the map empty. The comment about clearing moves onto the helper, where it remains true.

For `getFirstPosition`, a single `get` followed by a null check replaces the `containsKey` call plus the cast. Values are only ever stored from the loop index `i`, so the map never contains a null value. That makes "absent" and "null" the same thing, and -1 is still returned for any missing letter. A null `tag` argument behaves as before: `HashMap` accepts null keys, `get(null)` returns null, and the result is -1, just as `containsKey(null)` was false.

In `bindView`, the name block calls `setText` in both arms and differs only in the argument: the fixed "居民" or `getUsername()`. The install-hint block calls `setVisibility` in both arms with `View.VISIBLE` or `View.GONE`. Each pair collapses into one call with a conditional argument. The conditions stay exactly as written: `TextUtils.isEmpty(data.getUsername())` and `data.getIsinstalled() == 0`. The comment about the hint showing only when `isinstalled` is 0 stays above the new line and is still accurate.

I am leaving the avatar branch alone. Its two arms call different methods, `setImageResource` and `GlideUtil.loadAvatarUrlWithRadius`, so a conditional expression would not simplify it.

Two edge cases need care. The first is an item whose decoration tag is empty or null. Today `substring(0, 1)` or the call on null throws, after the map has been cleared and partly filled, and before `super.update` runs. The helper performs the same steps in the same order, so the same exception escapes at the same point with the map in the same partial state. I am not adding a guard. The activity sets the tag before calling `update`, and changing the failure mode is not part of this cleanup. The second is a list where one letter appears in separate runs, for example "AN", "BO", "AI". The old code gives A→0 and B→1, because at index 2 it tests 2 < 0, which is false. The new code also gives A→0 and B→1, because A is already present.

Two example inputs show the behaviour is unchanged. For tags "CHEN", "CUI", "LI", both versions produce C→0 and L→2, so `getFirstPosition("L")` returns 2 and `getFirstPosition("Z")` returns -1. For a null list, both versions clear the map, skip the loop and pass null on to `super.update`. `getFirstPosition("A")` then returns -1.

Nothing outside this class needs to change. The field name, its public visibility, the constructor signature and both public methods keep their shapes and results. The class header comment about the map recording the first row index per letter remains true.

A unit test should update the adapter with a list whose tags are "AN", "BAI", "BO", "AI" and assert the following:
- `getFirstPosition("A")` is 0;
- `getFirstPosition("B")` is 1;
- `getFirstPosition("C")` is -1;
- `getFirstPosition(null)` is -1.

A second test should call `update(null)` after a non-empty update and assert that an earlier letter now yields -1, which pins down the clearing behaviour.

@@ -26,11 +26,11 @@
      * Maps a tag's first character to the lowest row index with that character. It is rebuilt on
      * every update.
      */
-    public HashMap mHashMap;
+    public HashMap<String, Integer> mHashMap;
 
     public LabelDetailAdapter(ItemClickListener listener) {
         super(listener);
-        mHashMap = new HashMap();
+        mHashMap = new HashMap<>();
     }
 
     @Override
@@ -48,44 +48,38 @@
         } else {
             GlideUtil.loadAvatarUrlWithRadius(data.getNewHeadDir(), viewHolder.mAvatarIv);
         }
-        if (TextUtils.isEmpty(data.getUsername())) {
-            viewHolder.mNameTv.setText("居民");
-        } else {
-            viewHolder.mNameTv.setText(data.getUsername());
-        }
+        viewHolder.mNameTv.setText(TextUtils.isEmpty(data.getUsername()) ? "居民" : data.getUsername());
         // The install hint is shown only when isinstalled is 0.
-        if (data.getIsinstalled() == 0) {
-            viewHolder.mInstallTipTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mInstallTipTv.setVisibility(View.GONE);
-        }
+        viewHolder.mInstallTipTv.setVisibility(data.getIsinstalled() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void update(List<Addressbook> list) {
-        // The map is cleared even for a null or empty list, so letters from an earlier list cannot
-        // point at rows that are gone.
+        // The map is built before the base update replaces the rows, so lookups match the new
+        // data.
+        rebuildFirstPositions(list);
+        super.update(list);
+    }
+
+    /**
+     * Rebuilds mHashMap from scratch. The map is cleared even for a null or empty list, so
+     * letters from an earlier list cannot point at rows that are gone.
+     */
+    private void rebuildFirstPositions(List<Addressbook> list) {
         mHashMap.clear();
-        if (ValidateUtil.isValidate(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                Addressbook data = list.get(i);
-                // Each item needs a non-empty decoration tag; the activity sets one before calling
-                // update.
-                String tag = data.getItemDecorationtag().substring(0, 1);
-                if (mHashMap.containsKey(tag)) {
-                    // Keeps the smallest index per letter. For tags "AN", "BAI", "BO" the map
-                    // becomes A→0 and B→1.
-                    if (i < (int) mHashMap.get(tag)) {
-                        mHashMap.put(tag, i);
-                    }
-                } else {
-                    mHashMap.put(tag, i);
-                }
+        if (!ValidateUtil.isValidate(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Each item needs a non-empty decoration tag; the activity sets one before calling
+            // update.
+            String tag = list.get(i).getItemDecorationtag().substring(0, 1);
+            // Rows are visited in ascending order, so the first index seen for a letter is
+            // already the smallest. For tags "AN", "BAI", "BO" the map becomes A→0 and B→1.
+            if (!mHashMap.containsKey(tag)) {
+                mHashMap.put(tag, i);
             }
         }
-        // The map is built before the base update replaces the rows, so lookups match the new
-        // data.
-        super.update(list);
     }
 
     /**
@@ -93,11 +87,8 @@
      */
     public int getFirstPosition(String tag) {
         // Returns -1 for a letter with no rows, which the caller treats as "don't scroll".
-        if (mHashMap.containsKey(tag)) {
-            return (int) mHashMap.get(tag);
-        } else {
-            return -1;
-        }
+        Integer position = mHashMap.get(tag);
+        return position == null ? -1 : position;
     }
 
     public static class ViewHolder extends BaseViewHolder {
